When the layout this screen loads lacks one of the views that onCreate wires up for tapping, the activity dies with a bare NullPointerException on the first missing view. The exception does not name the absent id, and any further missing views surface only one crash at a time. Opening the screen with such a layout should still fail, but with a message that names the layout and lists every missing view by its resource name. A layout that has them all must behave as it does now. This makes a layout mistake quick to diagnose.

Right after super.onCreate, the activity inflates layout_vegodcupwx and starts looking up views, the first being tllstbnjlc. The comment above setContentView already admits the weak spot: if an id is absent from the layout, findViewById returns null and the setOnClickListener call that follows throws a NullPointerException. The failure is known and documented, yet nothing in the code turns it into something a maintainer can act on.

The cause is that an id constant compiling says nothing about the inflated layout containing it. R.id entries cover the whole app, so an id can be declared in another layout, or in only one configuration variant of this one, and still compile here. The mismatch appears only at run time, and the null is noticed a step late, by a call that knows nothing about which id was asked for. The trace gives a line number, which someone then has to match against names that are hard to tell apart.

I want the check to sit between inflation and the first lookup, and to cover all eighteen ids in one pass. The obvious alternative is a small lookup helper that throws on null, used at each call. That would name the id, but it would stop at the first gap, so a layout short of several views would still take several runs to repair. Collecting the missing names first and throwing once gives the full picture immediately, and it leaves the individual lookups and listeners untouched.

The other option is to skip absent views and carry on. I reject that because it would hide a layout mistake: the screen would open with some views silently not responding or not there at all. The present code treats a missing view as fatal and I keep it that way. Only the quality of the failure changes.

Take a layout without tllstbnjlc and cgyunmwuxi. Today the lookup of tllstbnjlc returns null and the listener call on it throws a NullPointerException; nothing mentions cgyunmwuxi, which surfaces only after the first gap is fixed. With the check in place, both names are collected and onCreate throws an IllegalStateException reading "Layout layout_vegodcupwx lacks 2 of 18 required views: tllstbnjlc, cgyunmwuxi". With a complete layout, the list of missing names stays empty, the check returns, and the lookup of tllstbnjlc goes ahead as before.

The exception type is the one difference a caller could notice. IllegalStateException fits, because no argument is at fault: the activity is simply in a state where it cannot continue. Like NullPointerException it is unchecked, so no signature changes. It is also thrown before the first listener is attached rather than partway through the sequence, which makes no practical difference because onCreate does not complete either way. Code that catches the NullPointerException specifically around activity creation is very unlikely, since the platform makes that call.

For the names I use getResourceEntryName, which gives the short name as written in the layout file; a raw integer id would force another lookup by hand. It throws if the id is unknown to the resources, but every id passed to it comes from the same R class as the layout, so that should not happen. The layout name goes through the same method, and TextUtils.join puts the names together without depending on a newer platform level, as String.join would.

The cost is a second list of ids that has to stay in step with the lookups. If someone adds a view to onCreate and forgets the list, that view falls back to the old NullPointerException, which is no worse than today. The opposite slip, an id left in the list after its lookup is gone, would reject a layout that is actually fine, so the comment on the list ties it to what onCreate looks up. The check also searches the view tree once more per id, which is negligible for a one-time pass over eighteen views.

Two comments stop being accurate and have to move with the code. The class description says the activity keeps no fields, which is no longer strictly true once a static list of ids exists, so it should speak of instance fields and mention the new failure. The note above setContentView describes the NullPointerException as the outcome of a missing id, and should instead explain why the check comes before any listener is attached.

A test should pin down both outcomes. With the full layout, creating the activity raises nothing and the views still respond to taps. With a layout resource of the same name that omits two of the ids, creation throws an IllegalStateException whose message contains the layout name and both missing names, in list order, and none of the names that are present. Using two gaps matters, because a single one would not distinguish this from a check that stops at the first.

@@ -3,19 +3,50 @@
  * tapped. It then runs a five-step call chain that ends by building a TextView, fills a
  * FontSettings object with fixed strings and shows a short toast. The chain runs initReveal,
  * runReveal, displayTextView, revealTextView, showTextView, and each link only calls the next. The
- * activity keeps no fields; each click listener captures its own local view.
+ * activity keeps no instance fields; each click listener captures its own local view. If the
+ * layout lacks any of the eighteen views, onCreate fails with an exception naming all that are
+ * missing.
  */
 package app.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextRevealActivity extends Activity {
+
+    /**
+     * Ids of the views that onCreate looks up and makes tappable, in the same order. Keep the two
+     * in step, so that a view missing from the layout is reported by name.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.tllstbnjlc,
+        R.id.fzbjxoqlbo,
+        R.id.cgyunmwuxi,
+        R.id.tvewacadsj,
+        R.id.cxtgocdpfq,
+        R.id.atbjfwaudw,
+        R.id.qswfslbygz,
+        R.id.uawhabpmov,
+        R.id.hwpdifxxee,
+        R.id.thdymgxcbp,
+        R.id.udgjyyddnv,
+        R.id.kxoerbofsc,
+        R.id.hdklzylqmi,
+        R.id.bbefwsyuxv,
+        R.id.ocacbjrcfb,
+        R.id.qfyugezxur,
+        R.id.hxhranxhyl,
+        R.id.pupameaxbh,
+    };
 
     /**
      * Final link of the chain: builds a TextView with this activity as its context and sets it
@@ -50,6 +81,25 @@
 
     public void runReveal() {
         displayTextView();
+    }
+
+    /**
+     * Checks the inflated layout for every view that onCreate is about to use and reports all the
+     * missing ones together, so that a layout short of several views is diagnosed in one run.
+     */
+    private void requireTappableViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_vegodcupwx)
+                    + " lacks " + missing.size() + " of " + TAPPABLE_VIEW_IDS.length
+                    + " required views: " + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
@@ -57,10 +107,11 @@
         // The superclass must initialise the activity before setContentView and findViewById are
         // called.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that every findViewById below searches; if an id is missing from it,
-        // the lookup returns null and the following setOnClickListener throws a
-        // NullPointerException.
+        // Inflates the layout that every findViewById below searches.
         setContentView(R.layout.layout_vegodcupwx);
+        // findViewById returns null for an id the layout lacks, so the check runs before any
+        // listener is attached and throws an IllegalStateException that lists the missing ids.
+        requireTappableViews();
         View firstView = findViewById(R.id.tllstbnjlc);
         // Tapping hides only this view. INVISIBLE keeps its space in the layout, and nothing in
         // this class restores it, so it stays hidden until the activity is recreated.
